The cloud favorites cache is loaded once per login and then never refreshed. The class already defines a 10-minute refresh interval, a refresh task and a daemon timer, but nothing ever schedules the task. Favorites added or removed from another device therefore stay invisible until the user logs in again. The cache should reload itself at that interval for as long as a user is signed in. The periodic reload should stop on logout and once the cloud thread has been shut down, so the timer does not keep posting to a dead looper.

Today the class keeps a `REFRESH_TIME` of 600000 ms (commented as a 10 minute interval), a `mTask` TimerTask that refreshes when `getToken` returns a non-empty token, and a daemon `mTimer`. Nothing connects them. `mTask` is never handed to `mTimer`, so after a login the cache is filled exactly once through `refreshCloudFavoriate` posting `MSG_INIT`. It then stays frozen until the next `onLogin`. The interval constant and the task are dead weight. The visible intent, the comment on the task and the constant name, is a periodic cloud sync that was never switched on.

The feature is to actually run that schedule. The periodic refresh should start when a user becomes signed in. That happens in `onLogin`, and also in `init` when it finds the user already logged in and loads synchronously. The schedule should stop on `onLoginOut` and in `cancelCloudThread`. After `cancelCloudThread` quits the looper, any `sendMessage` on `mHandler` goes nowhere, so a timer that keeps ticking would empty the cache and produce failed sends every ten minutes.

The naive approach is to call `mTimer.schedule(mTask, REFRESH_TIME, REFRESH_TIME)` in `onLogin` and `mTask.cancel()` on logout. That breaks on the second login. A `TimerTask` that has been scheduled or cancelled cannot be scheduled again, and `Timer.schedule` throws `IllegalStateException` for it. Each start therefore needs a fresh task instance. I turn the anonymous class into a factory method, `createRefreshTask`, with exactly the same `run` body, including the two `getToken` calls and the empty-token check. `mTask` becomes a nullable field that holds the currently scheduled task, or null when none is running. The field keeps its name, and it is private, so nothing outside depends on it.

Two private helpers, `startPeriodicRefresh` and `stopPeriodicRefresh`, own that field, and both are `synchronized` on the instance. Start returns early when a task is already scheduled. That matters because `onLogin` can fire while a schedule is already running. The existing comment on the task says `getToken` may log in again, and that login notifies this class through `onLogin`. In that case `onLogin` runs on the timer thread inside a tick, finds `mTask` non-null and leaves the schedule alone, so no second schedule is stacked on top. Stop cancels the task, nulls the field and calls `mTimer.purge()` so the cancelled task does not linger in the timer queue. `mTimer` itself is never cancelled, because `getTimer` hands it out and whoever holds it may schedule its own work on it.

Because `getTimer` exposes the timer, someone could cancel it, and then `schedule` throws `IllegalStateException`. I catch that in start and log it with `Log.W(TAG, ...)`, matching the file's existing warning calls. In that case `mTask` stays null, and the login flow itself keeps working: the one-off load still happens through `refreshCloudFavoriate`.

`cancelCloudThread` needs a stronger guard than the existing `isCancelLoadFavoriteInfo`. That flag is reset to false by every `refreshCloudFavoriate` call with a non-null token. `onLogin` calls the refresh before it would start the schedule, so the flag cannot tell start that the thread is gone. I add a separate `volatile boolean isCloudThreadQuit` that is set once in `cancelCloudThread` and never cleared. Start checks it inside its lock.

There is a possible race between start and cancel. Start may read the flag as false just before cancel sets it. Cancel then calls the synchronized stop, which cannot run until start has released the lock, so the task start just scheduled is cancelled right away. The order in cancel is: set `isCancelLoadFavoriteInfo`, set `isCloudThreadQuit`, stop the schedule, then quit the looper.

In `onLoginOut` the schedule is stopped before `refreshCloudFavoriate(null)` empties the cache. That way a tick cannot follow the clear and start a reload. A tick that is already executing at that moment may still run. Its `getToken` check probably returns empty after logout, so it does nothing. Even if it does post, the existing null-user check in `procLoadData` keeps the cache empty.

In `init`, the schedule starts only in the branch that already loads, where `isLogin()` is true and the token is non-empty, right after `procLoadData`. This covers a user who was logged in before the manager existed. Such a user never triggers `onLogin`, so without this they would get no periodic refresh. The return value of `init` keeps its meaning: it is still true exactly when a load was attempted.

The first tick is delayed by `REFRESH_TIME` rather than firing at once. Both start sites have just loaded: `onLogin` through the posted message, `init` synchronously. An immediate tick would only repeat that work. `schedule` with a period is fixed-delay, not `scheduleAtFixedRate`. If the device sleeps, missed ticks are not replayed in a burst, which suits a cache refresh.

A tick calls `refreshCloudFavoriate`, which clears the list and reposts `MSG_INIT` after `removeMessages`. Two things follow. A slow load still waiting in the queue is replaced rather than doubled. And the cache is briefly empty during each periodic reload, as it already is on every login reload. I keep that behavior and do not change how `refreshCloudFavoriate` or `procLoadData` clear the list; the task only asks for the schedule.

Here is an example. A user logs in at t=0 and logs out at t=900000 ms. With the present lines there is one load at t=0, and remote changes made at t=300000 never reach the cache before logout. With the new lines, `onLogin` posts the load at t=0 and schedules the task. It fires at t=600000 and reloads. At t=900000 `onLoginOut` cancels it, so nothing runs at t=1200000. If the user logs in again at t=1000000, a new task is created and fires first at t=1600000, with no `IllegalStateException`. Second example: `FavoriteManager` calls `cancelCloudThread` and later something calls `init` with a logged-in user. `init` still loads synchronously and returns true, but start sees `isCloudThreadQuit` and schedules nothing.

The header comment gets a sentence describing the periodic refresh, and the comments on `onLogin`, `init` and `cancelCloudThread` mention the schedule where they now start or stop it. The old comment on `mTask` about the `getToken` re-login moves to the factory method, where the `run` body now lives. No public signature changes. `getTimer` still returns the same `mTimer`, and every call `FavoriteManager` makes keeps its current result.

A test should pin down these cases. After `onLogin` exactly one task is scheduled, and a second `onLogin` adds none. Logout followed by login schedules again without throwing. After `cancelCloudThread`, neither `onLogin` nor `init` schedules anything. If the timer obtained from `getTimer` has been cancelled, `onLogin` still posts its one-off load and does not throw.

@@ -5,7 +5,9 @@
  * token, and the thread's handleMessage calls procLoadData to fetch the list and notify the
  * refresh listener. The constructor registers the instance with LoginManager, so each login
  * triggers a reload and each logout empties the cache. mFavoriateListClock guards the list while
- * loading, adding and copying it.
+ * loading, adding and copying it. While a user is signed in, a task on the daemon timer repeats the
+ * refresh every REFRESH_TIME; it is started by a login or by an init that loads, and stopped by a
+ * logout or by cancelCloudThread.
  */
 package com.huawei.mediawork.manager;
 
@@ -80,23 +82,15 @@
     private boolean isCancelLoadFavoriteInfo = false;
 
     /**
-     * Refreshes only when getToken returns a non-empty token; getToken may log in again, and that
-     * login itself notifies this class through onLogin.
-     */
-    private TimerTask mTask = new TimerTask()
-    {
-
-        @Override
-        public void run()
-        {
-            if (!TextUtils.isEmpty(LoginManager.getInstance().getToken()))
-            {
-                refreshCloudFavoriate(LoginManager.getInstance().getToken());
-            }
-
-        }
-
-    };
+     * The scheduled periodic refresh, or null while none is running. Guarded by this instance's
+     * lock through startPeriodicRefresh and stopPeriodicRefresh.
+     */
+    private TimerTask mTask = null;
+
+    /**
+     * Set once cancelCloudThread has quit the looper; no periodic refresh is started after that.
+     */
+    private volatile boolean isCloudThreadQuit = false;
 
     /**
      * Daemon timer (argument true), so its thread does not keep the process alive; exposed through
@@ -134,6 +128,9 @@
         {
             procLoadData(LoginManager.getInstance().getToken());
             loadResult = true;
+            // A user logged in before this manager existed never reaches onLogin, so the periodic
+            // refresh is started here as well.
+            startPeriodicRefresh();
         }
 
         return loadResult;
@@ -320,8 +317,10 @@
     {
         // Ignores the passed result and asks LoginManager for the current token. This runs inside
         // LoginManager's listener loop, so only a message is posted here and the fetch happens on
-        // the cloud thread.
+        // the cloud thread. The periodic refresh is started too; if one is already scheduled, as
+        // when a timer tick itself logs in again, it is left as it is.
         refreshCloudFavoriate(LoginManager.getInstance().getToken());
+        startPeriodicRefresh();
 
     }
 
@@ -369,6 +368,8 @@
     public void onLoginOut()
     {
         // 退出的时候，本地把用户的收藏数据清空。
+        // Stop the periodic refresh first, so no tick reloads after the cache is cleared.
+        stopPeriodicRefresh();
         refreshCloudFavoriate(null);
 
     }
@@ -547,11 +548,78 @@
         return mTimer;
     }
 
+    /**
+     * Creates the task for one periodic refresh schedule; a TimerTask cannot be scheduled again once
+     * cancelled, so every start needs a new one. Refreshes only when getToken returns a non-empty
+     * token; getToken may log in again, and that login itself notifies this class through onLogin.
+     * 
+     * @return 刷新任务
+     */
+    private TimerTask createRefreshTask()
+    {
+        return new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                if (!TextUtils.isEmpty(LoginManager.getInstance().getToken()))
+                {
+                    refreshCloudFavoriate(LoginManager.getInstance().getToken());
+                }
+
+            }
+
+        };
+    }
+
+    /**
+     * 启动周期刷新，每REFRESH_TIME刷新一次云端收藏。<br>
+     * 已经启动或云端线程已退出时不做任何事。
+     */
+    private synchronized void startPeriodicRefresh()
+    {
+        if (mTask != null || isCloudThreadQuit)
+        {
+            return;
+        }
+
+        TimerTask task = createRefreshTask();
+        try
+        {
+            // The first tick waits a full interval, since the caller has just loaded.
+            mTimer.schedule(task, REFRESH_TIME, REFRESH_TIME);
+            mTask = task;
+        }
+        catch (IllegalStateException e)
+        {
+            // The timer was cancelled by a holder of getTimer; only the one-off loads remain.
+            Log.W(TAG, "periodic refresh not started: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 停止周期刷新。
+     */
+    private synchronized void stopPeriodicRefresh()
+    {
+        if (mTask != null)
+        {
+            mTask.cancel();
+            mTask = null;
+            mTimer.purge();
+        }
+    }
+
     public void cancelCloudThread()
     {
         if (mFavoriateCloudThread != null)
         {
             isCancelLoadFavoriteInfo = true;
+            // The periodic refresh would only post to a looper that has quit, so it is stopped and
+            // not started again.
+            isCloudThreadQuit = true;
+            stopPeriodicRefresh();
             // After quit the looper stops taking messages, so later logins no longer trigger
             // reloads through the handler.
             mFavoriateCloudThread.quit();
